Paging in the abnormal ECG list does far more work than it needs to. Every page reaches the adapter as one notification per row. Pages reached by scrolling are also inserted from inside the scroll callback itself, which is the most time-critical code the list has. A load or refresh announces a full reset and then every row of the first page again.

Each page, and each reset, should cost the list a single update, and none of that work should happen during scroll dispatch. Page size, row order, count text, refresh and dialog cancelling must behave as before.

The expensive part of this list is appendNextPage. It raises loadedCount by a page, clamps it to totalCount, then walks from displayedPieces.size() up to loadedCount, adding one piece and calling adapter.notifyItemInserted(i) on every turn. The copy is trivial. The notification is not: each one goes out to the adapter's observers, and the RecyclerView queues each as its own pending update to work through before the next layout.

Where this runs makes it worse. The scroll listener calls appendNextPage straight from onScrolled, so a whole page of notifications is issued while the RecyclerView is still dispatching a scroll. RecyclerView does not want adapter changes there: as far as I know it logs a warning with a stack trace for each such call. One page then means one warning per row, at the moment the user is flinging and the frame budget is tightest.

The example in the method's own comment gives me numbers. With 120 pieces, loadedCount goes 50, 100, 120. On the first bottom hit after the first page, the loop runs i from 50 to 99 and sends 50 single-row insertions inside one onScrolled call. The next bottom hit sends another 20. With the new lines the same two hits send notifyItemRangeInserted(50, 50) and notifyItemRangeInserted(100, 20), and displayedPieces holds the same rows in the same order.

The load path wastes work differently. The handler clears displayedPieces, calls notifyDataSetChanged, and then lets appendNextPage announce every first-page row as an insertion. The full reset already tells the list to forget what it knows, so the insertions behind it add nothing. For the 120 pieces that is 51 notifications to show 50 rows, and 121 by the time the whole list has been paged in. I want one for the reset and one per later page, which is three in total.

So the copying and the announcing have to separate, because the two callers need different announcements. copyNextPage keeps the loadedCount arithmetic as it stands, moves the rows with one addAll over a subList of allPieces, and returns how many it copied. appendNextPage turns that into a range insertion. showFirstPage clears, copies and announces a reset after the rows are in place, so the adapter never passes through an empty state in between.

The subList call needs a guard that the loop did not. When displayedPieces.size() is already at or past loadedCount, the loop simply does nothing, whereas subList with a start beyond its end throws. loadData sets loadedCount to 0 and leaves displayedPieces alone, so the two can differ for a while. copyNextPage therefore returns 0 when start is not below loadedCount, and appendNextPage stays silent in that case. An empty result takes the same exit: loadedCount is clamped to 0 and nothing is copied, but showFirstPage still announces the reset, which is needed to remove old rows from the screen.

Batching alone would still leave one adapter change inside the scroll callback. I therefore have onScrolled only decide that a page is due and post appendPageTask to the RecyclerView. The posted work runs once dispatch is over, so the user should not notice the delay. I considered starting the next page before the bottom is reached, which would hide the append even better, but it changes when pages appear, and nobody needs that to fix the cost.

Posting opens a gap between the decision and the work, and the new flag pageAppendPending covers it. Several scroll callbacks can arrive at the bottom before the task runs, and without the flag each would queue its own page. With it, the first one queues and the rest fall through. The task clears the flag before it appends, so the next bottom hit can ask for the following page as usual.

The other thing that can happen in the gap is a reload. If a page requested earlier were applied after loadData has reset loadedCount, it would count as the first page of the new load and push the real one further along. loadData therefore clears pageAppendPending, and the task returns at once when the flag is down. I prefer this to removeCallbacks, since the flag belongs to the fragment and works whichever view the task was posted to. The task also checks refreshLayout.isRefreshing() again, because the spinner may have started after the scroll event.

That check matters less than it once would, because ending the refresh moves as well. Today appendNextPage finishes by stopping the spinner and making the dialog cancelable, although its scroll caller only runs when no refresh is in progress. Those lines serve the load path only, so they go into showFirstPage under the same isRefreshing() condition. The comment in loadData that credits appendNextPage with restoring cancelability has to follow, as does the one about what resetting the count affects.

The scroll condition itself is also in an unhelpful order. It asks canScrollVertically first, on every callback that is not suppressed, and that question goes through the layout manager's scroll computations. Comparing loadedCount with allPieces.size() costs almost nothing, and once everything is loaded it settles the matter. I put the flags and the count first, then isRefreshing(), and canScrollVertically last. None of these tests has a side effect, so the order does not alter the outcome. For the 120 pieces, scrolling around after the third page no longer asks the layout manager anything from this listener.

The one-shot suppression stays as it is. suppressLoadMore is still tested in the condition and still reset after every callback, outside the if, so the first callback is swallowed exactly as before. Callers are unaffected too: SampleAssist opens the dialog through newInstance and show, and neither changes.

One assumption should be checked. The list view is a third-party RecyclerView subclass that probably wraps the adapter it is given. A wrapper that forwards single insertions should forward range insertions through the same observer, since notifyItemInserted is itself a range of one, so I expect no difference. Running the list with more than one page is enough to confirm it. The visible rows should also animate in as they do now, since the item animator works per row and not per notification.

A test should attach an AdapterDataObserver and use 120 pieces. After the load it expects one onChanged, no insertions and 50 rows. After two trips to the bottom it expects ranges (50, 50) and (100, 20), and a further trip yields nothing. Two bottom callbacks before the posted task runs must give one page, and a reload in that gap must leave exactly the first page of the new result. A refresh that returns no rows should end with an empty list, a stopped spinner and a cancelable dialog.

@@ -2,8 +2,9 @@
  * Shows the stored abnormal ECG pieces for one user flag and device address in a paged,
  * pull-to-refresh dialog list. loadData queries the database on an io thread and replaces
  * allPieces. It then signals updateHandler, which resets the list and shows the first page.
- * Further pages of pageSize rows are copied from allPieces into displayedPieces by appendNextPage
- * when the list is scrolled to its bottom. Tapping a row passes its position to SampleAssist to
+ * Further pages of pageSize rows are copied from allPieces into displayedPieces by appendNextPage,
+ * which is posted when the list is scrolled to its bottom. Each page reaches the adapter as one
+ * notification. Tapping a row passes its position to SampleAssist to
  * load and show the wave, except while a refresh runs.
  */
 package com.cynenix.micms.fragment;
@@ -82,6 +83,11 @@
      * When true, the next onScrolled callback is ignored instead of loading a page.
      */
     private boolean suppressLoadMore;
+    /**
+     * True from the moment a scroll to the bottom requests a page until appendPageTask handles it.
+     * Clearing it earlier cancels the request.
+     */
+    private boolean pageAppendPending;
 
     private TextView countText;
     private String userFlag, address;
@@ -185,17 +191,36 @@
         }
     };
 
+    /**
+     * Appends the page requested by scrollListener, after the scroll callback has returned.
+     */
+    private Runnable appendPageTask = new Runnable() {
+        @Override
+        public void run() {
+            // loadData clears the flag, so a page requested before a reload is dropped here.
+            if (!pageAppendPending) {
+                return;
+            }
+            pageAppendPending = false;
+            // A refresh may have started since the request; its result redraws the list anyway.
+            if (!refreshLayout.isRefreshing()) {
+                appendNextPage(allPieces.size());
+            }
+        }
+    };
+
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (!suppressLoadMore) {
-                // A page is appended only when three things hold: the list is at its bottom, rows
-                // remain beyond loadedCount, and no refresh is in progress.
-                if (!recyclerView.canScrollVertically(scrollDownDirection) &&
-                        loadedCount != allPieces.size() &&
-                        !refreshLayout.isRefreshing()) {
-                    appendNextPage(+ allPieces.size());
-                }
+            // A page is requested only when rows remain beyond loadedCount, no refresh is in
+            // progress and the list is at its bottom. This runs on every scroll step, so the
+            // layout query comes last, and the adapter is changed only in the posted task.
+            if (!suppressLoadMore && !pageAppendPending &&
+                    loadedCount != allPieces.size() &&
+                    !refreshLayout.isRefreshing() &&
+                    !recyclerView.canScrollVertically(scrollDownDirection)) {
+                pageAppendPending = true;
+                recyclerView.post(appendPageTask);
             }
             // Cleared after every callback, so the suppression covers exactly one scroll event.
             suppressLoadMore = false;
@@ -203,11 +228,13 @@
     };
 
     private void loadData(){
-        // Back and outside taps are blocked while loading. appendNextPage makes the dialog
+        // Back and outside taps are blocked while loading. showFirstPage makes the dialog
         // cancelable again only when it ends a pull-to-refresh.
         getDialog().setCancelable(false);
-        // Resetting the count makes the next appendNextPage start again from the first page.
+        // Resetting the count makes the next copyNextPage start again from the first page. A page
+        // still waiting to be appended belongs to the old count and is cancelled.
         loadedCount = 0;
+        pageAppendPending = false;
 
         // The database query runs on an io thread, and a null result is dropped by the filter.
         // onComplete still fires in that case, so the handler redraws with the previous allPieces.
@@ -258,19 +285,43 @@
     /**
      * Raises loadedCount by one page, capped at totalCount. With 120 pieces, calls give 50, 100,
      * then 150 clamped to 120. After that loadedCount equals the list size and the scroll listener
-     * stops paging.
-     */
-    private void appendNextPage(int totalCount) {
+     * stops paging. The new rows are copied in one step and their number is returned; telling the
+     * adapter about them is left to the caller.
+     */
+    private int copyNextPage(int totalCount) {
         loadedCount += pageSize;
         if (totalCount < loadedCount){
             loadedCount = totalCount;
         }
 
         // 更新记录
-        for (int i = displayedPieces.size(); i < loadedCount; i++) {
-            displayedPieces.add(allPieces.get(i));
-            adapter.notifyItemInserted(i);
-        }
+        int start = displayedPieces.size();
+        if (start >= loadedCount) {
+            return 0;
+        }
+        displayedPieces.addAll(allPieces.subList(start, loadedCount));
+        return loadedCount - start;
+    }
+
+    /**
+     * Adds the next page below the visible rows, announced as a single range.
+     */
+    private void appendNextPage(int totalCount) {
+        int start = displayedPieces.size();
+        int added = copyNextPage(totalCount);
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces the visible rows with the first page of a finished load and ends a running
+     * pull-to-refresh. The full reset covers the new rows, so they are not announced separately.
+     */
+    private void showFirstPage(int totalCount) {
+        displayedPieces.clear();
+        copyNextPage(totalCount);
+        adapter.notifyDataSetChanged();
 
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
@@ -302,11 +353,8 @@
                         StringBuffer sb = new StringBuffer();
                         sb.append(getActivity().getResources().getString(R.string.list_item_query1)).append(count).append(getActivity().getResources().getString(R.string.list_item_query2));
                         countText.setText(sb.toString());
-                        // The visible list is emptied first, so each load or refresh restarts at
-                        // the first page of the new results.
-                        displayedPieces.clear();
-                        adapter.notifyDataSetChanged();
-                        appendNextPage(count);
+                        // Each load or refresh restarts at the first page of the new results.
+                        showFirstPage(count);
                         if (progressBar.getVisibility() == View.VISIBLE)
                             progressBar.setVisibility(View.GONE);
                     }
